The voice tests know only one sound: the fake microphone and the Speex recordings both carry the same fixed 440 Hz tone. Two recordings of equal length therefore sound alike, and a test cannot show that the right one was played or sent. Let a test choose the pitch for the microphone and for a Speex recording, and let it measure how much of some PCM audio is a given pitch. A pitch that the 8000 Hz sample rate cannot carry should be refused. Existing calls must keep producing exactly the audio they produce today.

The tone is written out twice as a literal formula. The microphone source fills its buffer with 8000 * Math.sin(2 * Math.PI * 440 * sample++ / RATE), and the Speex builder fills its frame with the same expression over its own counter n. Neither toneMicrophone() nor speexTone(int seconds) takes anything that reaches the 440, so every recording in a test has one pitch. Only the length can differ.

That limits what a test can prove. The play test compares the speaker's sample count with 2 * Voice.RATE, which establishes that two seconds of something came out. If a page holds two voice messages of two seconds each and the tap on one bubble plays the other, the count is identical. Distinct pitches would make the two distinguishable, provided the test also has a way to recognise a pitch in samples it has collected.

So I need two halves of one feature: choosing the pitch on the way in and measuring it on the way out. Choosing alone would leave each test to write its own signal processing. Measuring alone would be nearly useless while everything sounds at 440 Hz.

For the choosing half I keep toneMicrophone() and speexTone(int) as they are for callers and let them pass a default PITCH of 440 to overloads that take the pitch. The record test calls the microphone helper with no argument and the play test calls speexTone(2), and both have to go on compiling. Making the pitch a mutable static field would also avoid touching callers, but it would leak from one test into the next, and it could not give two recordings different pitches without careful ordering.

The formula moves into one helper, toneSample, used by both places. I keep the order of the multiplications: amplitude times the sine of 2 * Math.PI * pitch * n / RATE, cast to short. With pitch 440 the intermediate doubles are therefore the same as now, not merely close. Sample 1 is 8000 times the sine of about 0.3456, which is about 2709.9 and truncates to 2709, both under the present line and under the new one. With pitch 1000, which cannot be asked for today, sample 1 becomes 8000 times the sine of a quarter of pi, so 5656.

The counters stay where they are. The microphone still increments sample once per short written, and the Speex loop still increments n once per sample, so the wave continues across buffers and frames at any pitch. The remark about the amplitude fitting the short range moves with the number, onto a constant, since it now applies to both users of the helper.

Not every integer is a usable pitch. At 8000 samples per second, 4000 Hz lands every sample on a zero crossing and gives practically silence, and 7560 Hz yields the same samples as 440 Hz with the sign flipped. A test using either would fail, or worse pass, for a baffling reason. I refuse anything at or below 0 and anything at or above RATE / 2 with an IllegalArgumentException. The check runs at the top of toneMicrophone(int), before the source is installed, because an exception thrown later from inside a read would surface in whatever thread is recording.

For the measuring half I correlate the samples with a sine and a cosine at the wanted pitch. Using both makes the answer independent of phase, which matters because a codec probably delays the signal and a test will rarely capture from sample 0. Counting zero crossings would be shorter, but it reports one number that noise easily disturbs, and it cannot say that a pitch is absent.

I return a share of the total energy, not an amplitude. Speex is lossy and may change the level, so a threshold on amplitude would tie tests to codec behaviour. Twice the sum of the squared correlations, divided by the sample count times the energy, is 1 for a pure sine over whole periods, whatever its loudness. For one second of the default tone, 8000 samples, measuring at 440 gives almost exactly 1 and measuring at 1000 gives almost 0; the small remainder comes from truncation to short. Silence has no energy and would divide zero by zero, so it returns 0, and an empty range falls into the same case.

The measurement has limited resolution: the window separates pitches only when they lie further apart than roughly RATE / count. Over 160 samples that is 50 Hz, over a full second 1 Hz. Tests should use pitches well apart, such as 440 and 1000, and measure a good stretch of audio. A gap or a repeated buffer in the middle shifts the phase and lowers the share, so a threshold somewhere around a half is probably sensible for decoded audio; the right figure still has to be checked against the real codec.

One awkwardness remains: speexTone(int seconds, int pitch) takes two ints, so swapped arguments compile. Seconds come first as in the existing form, and a swap such as speexTone(440, 2) is legal and builds a long, very low tone. I accept that, since a separate type for a pitch would be heavy for a test helper, and the parameter comment names the unit.

A test of this should pin four things. The share of a generated tone is near 1 at its own pitch and near 0 at another. Pitches 0 and 4000 are refused while 3999 is accepted. An all-zero buffer yields 0. And speexTone(2) equals speexTone(2, Voice.PITCH) byte for byte, which holds as long as the encoder is deterministic. After that, a play test with two equally long messages of different pitch becomes possible, if the speaker's samples can be collected; whether they can is still to be checked.

@@ -39,11 +39,26 @@
      */
     static final int RATE = 8000;
 
+    /** Pitch in Hz of the tone when a test does not choose one. */
+    static final int PITCH = 440;
+
+    /** Peak of the tone, well inside the short range of ±32767. */
+    private static final int AMPLITUDE = 8000;
+
     private Voice() {
     }
 
-    /** The microphone hears a 440 Hz tone, delivered at the pace a real one would. */
+    /** The microphone hears a tone of the default pitch, delivered at the pace a real one would. */
     static void toneMicrophone() {
+        toneMicrophone(PITCH);
+    }
+
+    /**
+     * The microphone hears a tone of this pitch in Hz, delivered at the pace a real one would.
+     */
+    static void toneMicrophone(int pitch) {
+        // Checked here, since an exception from a read would surface in the recorder's thread.
+        checkPitch(pitch);
         // The sample counter lives in the source and persists across reads, so consecutive buffers
         // continue one unbroken sine wave.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -59,8 +74,7 @@
                     Thread.currentThread().interrupt();
                 }
                 for (int i = 0; i < sizeInShorts; i++) {
-                    // An amplitude of 8000 stays well inside the short range of ±32767.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / RATE));
+                    audioData[offsetInShorts + i] = toneSample(pitch, sample++);
                 }
                 return sizeInShorts;
             }
@@ -116,8 +130,18 @@
         }
     }
 
-    /** A Speex (.spx) file of the tone, as the host's recorder writes it: the 80-byte header, then the frames. */
+    /** A Speex (.spx) file of the tone at its default pitch. */
     static byte[] speexTone(int seconds) {
+        return speexTone(seconds, PITCH);
+    }
+
+    /**
+     * A Speex (.spx) file of a tone of this pitch in Hz, as the host's recorder writes it: the
+     * 80-byte header, then the frames. Recordings of different pitch can be told apart with
+     * toneShare once they are decoded.
+     */
+    static byte[] speexTone(int seconds, int pitch) {
+        checkPitch(pitch);
         Speex speex = new Speex();
         speex.init();
         int frame = speex.getEncodeFrameSize();
@@ -129,7 +153,7 @@
         // sine continuous across frames.
         for (int f = 0; f < seconds * RATE / frame; f++) {
             for (int i = 0; i < frame; i++) {
-                pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / RATE));
+                pcm[i] = toneSample(pitch, n++);
             }
             // encode returns how many bytes it wrote into encoded, and only those bytes are kept.
             frames.write(encoded, 0, speex.encode(pcm, frame, encoded));
@@ -141,6 +165,40 @@
         byte[] out = Arrays.copyOf(header, header.length + frames.size());
         System.arraycopy(frames.toByteArray(), 0, out, header.length, frames.size());
         return out;
+    }
+
+    /**
+     * How much of the sound in count samples from offset is a tone of this pitch in Hz, as a share
+     * of the energy. A clean tone of the pitch gives about 1 at any loudness, another pitch or
+     * silence about 0. Pitches closer together than about RATE / count Hz are not told apart.
+     */
+    static double toneShare(short[] pcm, int offset, int count, int pitch) {
+        checkPitch(pitch);
+        double sin = 0;
+        double cos = 0;
+        double energy = 0;
+        // Correlating with both a sine and a cosine finds the tone whatever its phase, so the
+        // samples need not start where the tone does.
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * pitch * i / RATE;
+            double value = pcm[offset + i];
+            sin += value * Math.sin(angle);
+            cos += value * Math.cos(angle);
+            energy += value * value;
+        }
+        return energy == 0 ? 0 : 2 * (sin * sin + cos * cos) / (count * energy);
+    }
+
+    /** Sample number n of the tone of this pitch. */
+    private static short toneSample(int pitch, long n) {
+        return (short) (AMPLITUDE * Math.sin(2 * Math.PI * pitch * n / RATE));
+    }
+
+    /** From half the sample rate upwards a tone turns into silence or into a lower pitch. */
+    private static void checkPitch(int pitch) {
+        if (pitch <= 0 || pitch >= RATE / 2) {
+            throw new IllegalArgumentException("pitch must be above 0 and below " + RATE / 2 + " Hz: " + pitch);
+        }
     }
 
     /** An AMR-NB file's bytes: its magic line, then (here) silence frames of mode 7. */
